When an image is deleted from the delivery point image list, the pages already on screen do not keep up. Telling the pager that the data changed leaves the deleted image showing and the pages behind it tagged with their old position, so a visible picture and the item the activity acts on can differ. After a data change notification, the deleted image's page should go. The remaining pages should move to their new position with a matching tag, and show their current description and description button. Pages whose image is still listed should not be rebuilt or lose their zoom.

The adapter builds a page once in instantiateItem and then forgets it. The page gets an Integer tag with its position, the text views and click areas are looked up, the image is decoded, and the inflated view goes into the container and is returned as the pager's key. Nothing afterwards connects that view to the DeliveryPointImageDTO it was built from.

That matters because the list is not fixed. getDeliveryPointImageList hands out the stored list itself, and I know the activity uses it to remove the item at the pager's current position. From that moment getCount and getItem answer for the shorter list, while the page views still describe the longer one.

The usual remedy is notifyDataSetChanged, but in this class it achieves little. The adapter relies on the inherited getItemPosition, which reports POSITION_UNCHANGED for every key. The pager therefore assumes that each page it holds is still right and keeps it where it was.

Take a list of images A, B and C with B on screen, so the pages are tagged 0, 1 and 2. B is removed and the adapter is notified. At present the page of B stays at position 1 with tag 1, and the page of C keeps tag 2 although the count is now 2. getItem(1) already returns C. The user looks at B, but the delete area calls showDeleteQuestion on the activity, whose current image is by then C. A second deletion would take away a picture that the user is not looking at.

With the new behaviour, the same notification finds B nowhere in the list and answers POSITION_NONE for its key, so the pager destroys that page. C is found at index 1, its tag becomes 1, and the pager moves its page there. The current position stays 1 and now shows C, which is also what getItem(1) returns. A keeps position 0 and tag 0. If C had been the one on screen and removed, the pager would fall back to the last remaining position, 1, and show B.

The cause underneath is that page state lives in adapter fields. txtDescription, btnDescription, currentDpImage and the rest are overwritten each time a page is built, so they only ever refer to the newest page. With neighbouring pages loaded in advance, that is often not the visible one. I cannot bring several live pages up to date from a single set of fields, so each page needs its own record of its views and its image. I call it ImagePage.

I make ImagePage the pager's key as well. Keeping the view as the key would work, but getItemPosition and destroyItem would then have to search for the record that belongs to a view. With the record as the key, isViewFromObject compares its root with the given view, and destroyItem removes that root from the container. The cast to RelativeLayout goes too, since removeView accepts any View. The viewLayout field is package-visible, so I leave it in place and keep assigning it.

The cheap alternative is to return POSITION_NONE for every key. It would be correct, but each notification would throw away and inflate every loaded page and decode its bytes again with decodeByteArray. It would also reset the zoom, which goes up to ten times here and which a user has probably set on purpose. Answering with the true position leaves a surviving page's image view alone.

The tags need care, because DisplayImageActivity matches them with findViewWithTag and the pager's current item. If C moved to position 1 and kept tag 2, the lookup for 1 would find nothing. I update the tags in an override of notifyDataSetChanged, before calling super, so they are right when the pager starts to rearrange. Doing this inside getItemPosition would hide a side effect in a method that reads like a query. The page of a removed image gets a null tag, so it cannot share a number with its successor during the short time before it is destroyed.

The same pass runs initData for each page that survives. That covers a description filled in after its page was built: with an empty description both text views are GONE, and once the DTO holds "Gate at the back" a notification makes them VISIBLE and sets that text. The description button follows as well, because its visibility is derived again from whether the delivery point image ID is -1. The pictures are not decoded again, so a DTO whose bytes are swapped in place would keep showing the old picture. I accept that, since the need here is about removal and descriptions.

I look for an image by identity, not with indexOf. I would have to check whether DeliveryPointImageDTO defines equals. If it does, two pictures with equal fields would both resolve to the first index, and two pages would claim one position. Identity avoids that, and a DTO replaced by a new object simply counts as gone, so its page is built afresh. The one assumption left is that the same object does not occur twice in the list, which I consider safe for a list of pictures.

The collection of live pages has to match what the pager holds. instantiateItem adds a record after the view is in the container, and destroyItem takes it out. The loop in notifyDataSetChanged is finished before super runs, so the pager's own destroyItem and instantiateItem calls cannot alter the collection while it is being walked. Setting the adapter on the pager again also goes through destroyItem, so no stale records pile up that way.

The click behaviour stays as it is. Both listeners still go through the activity's current image, and only the views they are attached to now come from the page record. Callers keep getCount, getItem and the live list unchanged. They do have to call notifyDataSetChanged after a removal, so I say so at the getter. Whether the activity already does this, or sets up the pager anew, still has to be checked; neither conflicts with the new behaviour.

A test should build pages for three images, remove the middle one, notify, and then expect POSITION_NONE for its key, 1 for the third and 0 for the first, with tags null, 1 and 0. With a real pager attached it should also check that the surviving root views are the same instances as before and that the removed root has left the container. A further case sets a description on a DTO, notifies and expects visible text, then clears it and expects GONE. Two distinct DTOs with the same field values should still resolve to separate positions.

@@ -2,9 +2,10 @@
  * Builds one page per delivery point image for a ViewPager by inflating a layout, decoding the
  * stored bytes into a zoomable image and showing the description when one exists. Each page is
  * tagged with its position so the activity can find the visible page. Taps on a page's delete or
- * description area call back into DisplayImageActivity, which the casts require as the host. The
- * view fields are reassigned on each instantiateItem call, so they refer to the page built last.
- * initViews must run before initData and initListeners, which read those fields.
+ * description area call back into DisplayImageActivity, which the casts require as the host. Every
+ * page keeps its own views and image in an ImagePage, which is also its key in the pager. After the
+ * list changes, notifyDataSetChanged moves the pages whose image is still listed to their new
+ * position and drops the page of a removed image.
  */
 package abs.ra.activity.locationpicture;
 
@@ -21,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +30,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,16 +45,10 @@
      */
     View viewLayout;
 
-    private TextView txtDescription;
-    private TextView txtImageDescription;
-    private AppCompatImageButton btnDescription;
-    private LinearLayout layoutDelete;
-    private LinearLayout layoutDescription;
-
     /**
-     * Image of the page instantiated last; it is set in initViews and read by initData.
+     * Pages the pager holds now; instantiateItem adds to them and destroyItem takes them out.
      */
-    private DeliveryPointImageDTO currentDpImage;
+    private final List<ImagePage> pages = new ArrayList<>();
 
     public DisplayImageAdapter(FragmentActivity activity, List<DeliveryPointImageDTO> deliveryPointImageList) {
         this.activity = activity;
@@ -62,9 +57,8 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the page view itself as its key, so an identity comparison is
-        // enough.
-        return view == object;
+        // instantiateItem returns the ImagePage as the key, so its root is the view to compare.
+        return view == ((ImagePage) object).root;
     }
 
     @Override
@@ -83,6 +77,44 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // POSITION_NONE makes the pager destroy the page; any other answer keeps the page and
+        // moves it to that position.
+        int position = findPosition(((ImagePage) object).image);
+        return position == -1 ? POSITION_NONE : position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Tags and descriptions are updated before the pager rearranges its pages. The images are
+        // not decoded again, so a page that stays keeps its zoom.
+        for (ImagePage page : pages) {
+            int position = findPosition(page.image);
+            if (position == -1) {
+                // The pager is about to destroy this page, and its old position may already
+                // belong to the next one.
+                page.root.setTag(null);
+            } else {
+                page.root.setTag(position);
+                initData(page);
+            }
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    private int findPosition(DeliveryPointImageDTO dpImage) {
+        // Compares by identity, so two images with equal contents keep separate positions.
+        for (int i = 0; i < deliveryPointImageList.size(); i++) {
+            if (deliveryPointImageList.get(i) == dpImage) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         viewLayout = Objects.requireNonNull(layoutInflater).inflate(R.layout.adapter_display_image, container, false);
@@ -91,22 +123,24 @@
         // pager's current item.
         viewLayout.setTag(position);
 
-        initViews(viewLayout, position);
-        initData();
-        initListeners();
+        ImagePage page = new ImagePage(viewLayout, deliveryPointImageList.get(position));
+        initViews(page);
+        initData(page);
+        initListeners(page);
 
         // The page must be added to the container here, because PagerAdapter leaves adding the
         // view to instantiateItem.
         container.addView(viewLayout);
-
-        return viewLayout;
-    }
-
-    private void initListeners() {
+        pages.add(page);
+
+        return page;
+    }
+
+    private void initListeners(ImagePage page) {
         // Both listeners act on the activity's current image rather than on the page that was
         // built, so they follow whatever image the pager shows.
-        layoutDescription.setOnClickListener(view -> actionEditDescription());
-        layoutDelete.setOnClickListener(view -> {
+        page.layoutDescription.setOnClickListener(view -> actionEditDescription());
+        page.layoutDelete.setOnClickListener(view -> {
             DisplayImageActivity displayImageActivity = ((DisplayImageActivity) activity);
             displayImageActivity.showDeleteQuestion();
         });
@@ -126,38 +160,30 @@
         }
     }
 
-    private void initViews(View viewLayout, int position) {
-        txtDescription = viewLayout.findViewById(R.id.txtDescription);
-        txtImageDescription = viewLayout.findViewById(R.id.txtImageDescription);
-        btnDescription = viewLayout.findViewById(R.id.btnDescription);
-        layoutDelete = viewLayout.findViewById(R.id.layoutDelete);
-        layoutDescription = viewLayout.findViewById(R.id.layoutDescription);
-
-        TouchImageView imageView = viewLayout.findViewById(R.id.ivDisplayedImage);
+    private void initViews(ImagePage page) {
+        TouchImageView imageView = page.root.findViewById(R.id.ivDisplayedImage);
         // Allows zooming up to ten times.
         imageView.setMaxZoom(10f);
-        setImage(position, imageView);
-
-        currentDpImage = deliveryPointImageList.get(position);
-    }
-
-    private void initData() {
+        setImage(page.image, imageView);
+    }
+
+    private void initData(ImagePage page) {
         // The label and the text are shown only for a non-null, non-empty description. GONE
         // removes them from the layout rather than leaving blank space.
-        if (currentDpImage.getDescription() != null && !currentDpImage.getDescription().isEmpty()) {
-            txtDescription.setVisibility(View.VISIBLE);
-            txtImageDescription.setVisibility(View.VISIBLE);
-            txtImageDescription.setText(currentDpImage.getDescription());
+        if (page.image.getDescription() != null && !page.image.getDescription().isEmpty()) {
+            page.txtDescription.setVisibility(View.VISIBLE);
+            page.txtImageDescription.setVisibility(View.VISIBLE);
+            page.txtImageDescription.setText(page.image.getDescription());
         } else {
-            txtDescription.setVisibility(View.GONE);
-            txtImageDescription.setVisibility(View.GONE);
-        }
-
-        btnDescription.setVisibility(currentDpImage.getDeliveryPointImageId() != -1 ? View.GONE : View.VISIBLE);
-    }
-
-    private void setImage(int position, TouchImageView imageView) {
-        byte[] imageBytes = deliveryPointImageList.get(position).getImage();
+            page.txtDescription.setVisibility(View.GONE);
+            page.txtImageDescription.setVisibility(View.GONE);
+        }
+
+        page.btnDescription.setVisibility(page.image.getDeliveryPointImageId() != -1 ? View.GONE : View.VISIBLE);
+    }
+
+    private void setImage(DeliveryPointImageDTO dpImage, TouchImageView imageView) {
+        byte[] imageBytes = dpImage.getImage();
         // decodeByteArray returns null for bytes it cannot decode, which leaves the image view
         // empty. Null bytes throw at the length access.
         Bitmap image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
@@ -166,14 +192,41 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast needs the page layout's root to be a RelativeLayout, or it throws
-        // ClassCastException.
-        container.removeView((RelativeLayout) object);
+        ImagePage page = (ImagePage) object;
+        container.removeView(page.root);
+        pages.remove(page);
     }
 
     public List<DeliveryPointImageDTO> getDeliveryPointImageList() {
         // Returns the stored list itself, so the activity's removals change what getCount and
-        // getItem see.
+        // getItem see. notifyDataSetChanged has to follow a removal, so that the pages match the
+        // list again.
         return deliveryPointImageList;
     }
+
+    /**
+     * One page of the pager: its inflated layout, the views used after inflation and the image it
+     * was built for.
+     */
+    private static class ImagePage {
+
+        private final View root;
+        private final DeliveryPointImageDTO image;
+
+        private final TextView txtDescription;
+        private final TextView txtImageDescription;
+        private final AppCompatImageButton btnDescription;
+        private final LinearLayout layoutDelete;
+        private final LinearLayout layoutDescription;
+
+        private ImagePage(View root, DeliveryPointImageDTO image) {
+            this.root = root;
+            this.image = image;
+            txtDescription = root.findViewById(R.id.txtDescription);
+            txtImageDescription = root.findViewById(R.id.txtImageDescription);
+            btnDescription = root.findViewById(R.id.btnDescription);
+            layoutDelete = root.findViewById(R.id.layoutDelete);
+            layoutDescription = root.findViewById(R.id.layoutDescription);
+        }
+    }
 }
